The sounds tab tests never show that the two presets are independent. Preset 2 is only ever seen empty, or already full and refusing a sound; nothing is put into it through the screen, played from it or taken out of it. A mix-up between presets could go unnoticed. Please cover each preset keeping its own sounds through pinning, playing, removing and a relaunch, a full preset leaving room in the other, and the floating player adding several sounds to the chosen preset. Keep every existing check, and stop spelling out the panel's opening by hand in each test.

The app offers at least two presets, and the tests treat them unevenly. The main preset test pins Campfire and Clock, opens the panel, looks at preset 2 just long enough to see the empty hint, then goes back to preset 1 and plays it. From there its final check counts ten sounds in preset 1. The refusals test selects preset 2, but only so that a later add from the floating player has a target, and that test's name says it is about a full or empty preset.

What this leaves open is the selection itself. Pinning is meant to go to whichever preset is selected, but in the main test both pins happen before the panel is opened at all. If pinning ignored the selection and always wrote to preset 1, that sequence would still pass: preset 2 would show its hint and preset 1 would play both sounds. The mistake would be a plain one for a user, and these checks would not see it.

So the first thing I want is a pin made after the selection has moved. With Campfire and Clock pinned, preset 2 selected and Drifting pinned, the saved state should be Campfire and Clock in preset 1 and Drifting alone in preset 2. An implementation stuck on preset 1 would give all three in preset 1 and nothing in preset 2, and the comparison fails at once.

I compare both presets in one assertion. Checking only the preset that should have changed would miss a sound written to both, and checking only the other would miss a sound that went nowhere. A small helper, savedPresets, returns the saved sets of presets 1 and 2 in that order, so each expectation reads as a pair. I keep it to those two because they are the ones these tests already select by label.

Saved state is half of the matter; the panel also has to act on the right set. I do that part in a second launch, which makes it serve two purposes: the sets must have survived the activity closing, and the play button must use the preset on show. Playing preset 1 should give true, true, false for Campfire, Clock and Drifting, and playing preset 2 should give false, false, true.

Between the two I pause preset 1 and check that all three are silent. What should happen when one preset is started over another that is still sounding is a question of design that these lines do not settle, and I do not want a test about separation to fix an answer by accident. I also pick each preset by its label after the relaunch, so nothing rests on which one a fresh activity starts with.

Removal comes last in that test. Preset 2 holds a single sound, so in edit mode there should be exactly one remove button, and the click helper, which insists on a single match, is the right tool. Afterwards preset 1 must still hold its two sounds and preset 2 must be empty. A remove that acted on the wrong preset, or on both, shows up in the same pair comparison.

The ten-sound limit deserves the same treatment. The present check ends with ten sounds in preset 1, which cannot tell a limit per preset from a limit shared between them. I save ten sounds into preset 1 before launching, select preset 2 and pin Campfire. A shared count would already stand at ten and refuse it; a count per preset accepts it. Then I go back to preset 1, pin Clock and expect the refusal message with both sets unchanged.

The ten have to be chosen with a little care. If Campfire or Clock were among them, pinning Clock into preset 1 would not be a new sound, and the menu would probably offer something different for it. I therefore filter both out of the built-in sounds before taking ten. Saving them directly instead of pinning ten cards keeps the test short, and the refusals test already prepares its full preset through PreferencesManager before launching.

The third case is the floating player, which adds whatever is playing. I pin Clock into preset 1, select preset 2, play Campfire and Clock, and add from the player. Preset 2 should receive both, although Clock already belongs to preset 1, and preset 1 should keep only Clock. This covers more than one sound going in at once and a sound living in two presets. The message takes the preset and the count, and here both are 2, so the expected text does not depend on their order.

All of this needs the panel opened many more times. Today three tests repeat the same click on the node described as 预设 followed by a settle. I give that a helper, openPresets, and a second one, selectPreset, that opens the panel, clicks a preset's label and closes the panel again. The refusals test does exactly those steps, so it can use selectPreset, while the main test and the countdown test need the panel left open and use openPresets. The clicks and the settling stay as they are.

I considered stretching the main preset test instead. It already runs through playing, pausing, single cards, edit mode and the limit in one launch, and each later step depends on what the earlier ones left behind. Moving the selection around in the middle of that would make a failure hard to read. Separate tests start from known sets and name what they protect, and the existing checks stay exactly where they are.

One layout detail matters. Drifting's card may well lie below the visible part in two columns, and a long press needs the card on screen, so the first new test switches to three columns before pinning. The limit and player tests use only Campfire and Clock, which the existing tests already tap without switching. The column choice should carry into the relaunch, but the second launch works only in the panel, so nothing there depends on it.

The tests rest on some behaviour that still has to be checked by running them: that the panel can be reopened after being closed within one launch, and that the edit and remove controls behave in preset 2 as they do in preset 1. Both are things a user would expect, so a failure there would be worth knowing about in its own right. No application code has to change for this, and the summary at the top of the test file gains a mention of keeping the presets apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity under Robolectric through Compose semantics to check the sounds tab. It
  * covers tapping cards to play and pause, switching the column count, per-sound volume, pinning to
- * presets with the ten-sound limit, the floating player, the countdown and the start and stop of
- * the playback service. Each test enters through launch, which settles the Compose clock before
- * its block runs. Input helpers settle again after every action, so the next read sees its effect.
+ * presets with the ten-sound limit, keeping the presets apart, the floating player, the countdown
+ * and the start and stop of the playback service. Each test enters through launch, which settles
+ * the Compose clock before its block runs. Input helpers settle again after every action, so the
+ * next read sees its effect.
  * Results are read back from the AudioManager and TimerManager singletons and from
  * PreferencesManager. Those singletons outlive a test, so @Before registers media for every
  * built-in sound and @After stops all sounds and cancels the timer.
@@ -170,6 +171,28 @@
         clickText(R.string.set_as_default)
     }
 
+    /** Opens the preset panel through its button and leaves it open. */
+    private fun openPresets() {
+        compose.onNodeWithContentDescription("预设").performClick()
+        settle()
+    }
+
+    /**
+     * Selects the preset with the given label and closes the panel again, so the cards can be
+     * reached and later pins go to that preset.
+     */
+    private fun selectPreset(label: Int) {
+        openPresets()
+        clickText(label)
+        clickText(R.string.close)
+    }
+
+    /**
+     * The saved sounds of presets 1 and 2, in that order, so one comparison shows both what a step
+     * changed and what it left alone.
+     */
+    private fun savedPresets() = listOf(1, 2).map { PreferencesManager.getPresetSounds(context, it) }
+
     /** A device file playing, as the local audio page starts it. */
     private fun playDeviceFile(): LocalAudioPlayer {
         // A media-store content URI whose id 7 matches the 7L handed to toggleAudio below.
@@ -262,8 +285,7 @@
     fun job6_presetChoosePinPlayPauseAndLimit() = launch {
         pin("Campfire")
         pin("Clock")
-        compose.onNodeWithContentDescription("预设").performClick()
-        settle()
+        openPresets()
         // Selecting preset 2, which holds nothing, shows the empty hint; preset 1 is then selected
         // and played.
         clickText(R.string.preset_2)
@@ -299,6 +321,71 @@
         assertEquals(10, PreferencesManager.getPresetSounds(context, 1).size)
     }
     @Test
+    fun presetsKeepTheirOwnSoundsThroughPlayingRemovingAndARelaunch() {
+        val first = setOf(sound("campfire"), sound("clock"))
+        launch {
+            // Three columns, so that Drifting's card is on screen along with the other two.
+            click(R.string.switch_to_3_columns)
+            pin("Campfire")
+            pin("Clock")
+            selectPreset(R.string.preset_2)
+            pin("Drifting")
+            // The last pin follows the selection and leaves preset 1 as it was.
+            assertEquals(listOf(first, setOf(sound("drifting"))), savedPresets())
+        }
+        launch {
+            // Each preset is selected by its label, whichever one the new activity starts with.
+            openPresets()
+            clickText(R.string.preset_1)
+            clickText(R.string.play_preset)
+            assertEquals(listOf(true, true, false), playing("campfire", "clock", "drifting"))
+            clickText(R.string.pause_preset)
+            assertEquals(listOf(false, false, false), playing("campfire", "clock", "drifting"))
+            clickText(R.string.preset_2)
+            clickText(R.string.play_preset)
+            assertEquals(listOf(false, false, true), playing("campfire", "clock", "drifting"))
+            clickText(R.string.pause_preset)
+
+            // Preset 2 holds one sound, so edit mode shows exactly one remove button.
+            click(R.string.edit)
+            click(R.string.remove)
+            clickText(R.string.close)
+            assertEquals(listOf(first, emptySet<AudioManager.Sound>()), savedPresets())
+        }
+    }
+
+    @Test
+    fun aFullPresetLeavesRoomInTheOther() {
+        // Campfire and Clock stay out of the ten, so each is a new sound wherever it is pinned.
+        val free = listOf(sound("campfire"), sound("clock"))
+        val ten = AudioManager.Sound.builtIn.filter { it !in free }.take(10).toSet()
+        PreferencesManager.savePresetSounds(context, 1, ten)
+        launch {
+            selectPreset(R.string.preset_2)
+            pin("Campfire")
+            assertEquals(listOf(ten, setOf(sound("campfire"))), savedPresets())
+            // Back on the full preset the next pin is refused, and neither preset changes.
+            selectPreset(R.string.preset_1)
+            pin("Clock")
+            assertEquals(text(R.string.preset_max_reached), ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(ten, setOf(sound("campfire"))), savedPresets())
+        }
+    }
+
+    @Test
+    fun floatingPlayerAddsEveryPlayingSoundToTheSelectedPreset() = launch {
+        pin("Clock")
+        selectPreset(R.string.preset_2)
+        tap("Campfire", "Clock")
+        click(R.string.expand)
+        clickText(R.string.add_to_preset)
+        // Two sounds go into preset 2, so both arguments of the message are 2.
+        assertEquals(text(R.string.added_to_preset, 2, 2), ShadowToast.getTextOfLatestToast())
+        // Clock may belong to both presets; preset 1 does not gain Campfire.
+        assertEquals(listOf(setOf(sound("clock")), setOf(sound("campfire"), sound("clock"))), savedPresets())
+    }
+
+    @Test
     fun job8_floatingPlayerListsChangesVolumeRemovesAddsStopsAndKeepsItsPlace() {
         launch { scenario ->
             scenario.onActivity { activity = it }
@@ -407,8 +494,7 @@
         // left shows it began from that setting.
         PreferencesManager.saveAutoCountdownMinutes(context, 15)
         pin("Clock")
-        compose.onNodeWithContentDescription("预设").performClick()
-        settle()
+        openPresets()
         clickText(R.string.play_preset)
         assertTrue(timer.isTimerRunning())
         assertTrue(timer.getRemainingTime() > 14 * 60_000L)
@@ -466,11 +552,8 @@
             assertEquals(text(R.string.no_playing_sounds), ShadowToast.getTextOfLatestToast())
             click(R.string.collapse)
 
-            compose.onNodeWithContentDescription("预设").performClick()
-            settle()
             // Selecting preset 2 in the panel makes it the target for the later add_to_preset.
-            clickText(R.string.preset_2)
-            clickText(R.string.close)
+            selectPreset(R.string.preset_2)
             tap("Campfire")
             click(R.string.expand)
             clickText(R.string.add_to_preset)
